When the pick-up location screen's exit action runs and there is nothing to navigate up to, the failure is silently ignored: the user taps to leave and stays on the same screen. Callers that create this action should be able to supply optional behaviour that runs in exactly that case, so the screen can always be left. Existing callers must see no change.

The exit form of this action hands its tracking work to CoroutineLauncher.launch and then calls nav.navigateUp() as a bare statement. That method returns a boolean saying whether navigation succeeded, and here the answer is thrown away. When the pick-up screen is the only entry on the back stack and there is no parent to return to, the call returns false, invoke still returns Unit.INSTANCE, and the user is left looking at the screen they just asked to leave. Nothing in the action lets its creator learn of this.

The action cannot decide by itself what leaving means in that situation. One host may want to finish its activity, another may want to open a start screen, and the action only has a NavHostController, a scope and a view model to work with. So I want the creator to pass the behaviour in, as a Function0<Unit>, the same kind of callback this class already is. Hard-coding a destination to navigate to would be shorter, but it would force one answer on every host. Returning the boolean from invoke is also unattractive: the result is Unit.INSTANCE today, and whoever runs a click handler probably ignores it anyway.

The option belongs only to the exit form, so it comes as a fourth parameter on an additional constructor. The existing three-argument constructor keeps its signature and delegates with null, which means no fallback. The constructor taking a DropLocationModel sets the new field to null as well, because the field is final and that form has no use for it. Both existing signatures therefore stay callable as they are.

Two cases show the difference. With a previous screen on the stack, navigateUp() returns true; the present code returns Unit.INSTANCE, and the new code does the same without touching the fallback, even if one was given. With the pick-up screen alone on the stack and no parent, navigateUp() returns false; the present code returns Unit.INSTANCE with the screen still showing, while the new code invokes the fallback once and then returns Unit.INSTANCE. If that second case runs with no fallback, the outcome is exactly today's.

The order matters: the fallback comes after navigateUp, and so after the tracking work has been handed over. If a fallback finishes the activity, the stored scope may be cancelled soon afterwards, and whether the tracking survives that depends on which scope the creator passes; that still has to be checked for each host that adopts the option. A test should pin down that the fallback runs exactly once when navigateUp returns false, never when it returns true, that the three-argument constructor copes with false without throwing, and that invoke returns Unit.INSTANCE in all of these.

@@ -37,19 +37,35 @@
      */
     public final Object model;
     public final Object value;
+    /**
+     * Run by the exit form when navigateUp reports that it could not leave the screen. Null means
+     * that nothing further happens in that case; it is always null for the store details form.
+     */
+    public final Function0<Unit> onCannotNavigateUp;
 
     public DropLocationAction(NavHostController navigator, DropLocationModel model, String value) {
         this.kind = 0;
         this.navigator = navigator;
         this.model = model;
         this.value = value;
+        this.onCannotNavigateUp = null;
     }
 
     public DropLocationAction(CoroutineScope model, NavHostController navigator, PickUpUpsLocationViewModel value) {
+        this(model, navigator, value, null);
+    }
+
+    /**
+     * Exit form with a fallback, for hosts where the pick-up screen can be the only one on the
+     * back stack. The fallback may be null.
+     */
+    public DropLocationAction(CoroutineScope model, NavHostController navigator, PickUpUpsLocationViewModel value,
+            Function0<Unit> onCannotNavigateUp) {
         this.kind = 1;
         this.model = model;
         this.navigator = navigator;
         this.value = value;
+        this.onCannotNavigateUp = onCannotNavigateUp;
     }
 
     @Override
@@ -85,7 +101,12 @@
                 }, 3);
                 // navigateUp is called only after the tracking work has been handed to
                 // CoroutineLauncher.launch with the stored scope.
-                nav.navigateUp();
+                boolean left = nav.navigateUp();
+                // false means there was nothing to go up to, so the screen is still showing and
+                // the fallback, if there is one, decides how to leave it.
+                if (!left && this.onCannotNavigateUp != null) {
+                    this.onCannotNavigateUp.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
